The payment query handler does more work than it needs to on every SAX end event. It turns the character buffer into a trimmed String for each closing element, even though only the Plain and _exceptionMessage elements use that text. The Plain record is parsed by splitting the whole text into pieces and then splitting each piece again, which creates an array and several short strings for every pair. Make this path cheaper. The parsed PaymentQuery and Result must stay exactly as they are today, including the odd cases: empty values, values containing '=', and pairs that have no '='.

Today endElement begins with `buffer.toString()`, then a null check that can never fail, then a `trim()`. Only after that does it look at `tag`. So every closing element in the reply pays for a String copy of the buffer and a trimmed copy of it. For any element that is neither Plain nor _exceptionMessage, that work is thrown away, and those elements make up most of the events. Checking `tag` first and building the string only when one of the two interesting elements is closing removes that cost with no change in meaning. I store the Plain comparison in `isPlain` so it is evaluated only once.

The second cost is inside the Plain branch. `data.split("\\|")` builds an array of pair strings. Then `array[i].split("=")` builds another array for each pair, and only the first two entries of it are ever read. For a record of seven fields, that means eight arrays and a string for every piece, including the parts after a second '=' that are discarded anyway. The fields are already laid out in `data`. I can walk it with `indexOf('|')` and `indexOf('=')` and take only the two substrings each pair actually needs: the name and the value.

The hard part is keeping the exact behaviour of `split("=")` together with the `paramArr.length > 1` test, because split drops trailing empty strings. The present rules work out like this. A pair with no '=' gives one element and is skipped. "Months=" gives ["Months"] and is skipped. "FeeUserNo==" also collapses to ["FeeUserNo"] and is skipped. "FeeUserNo==7" gives ["FeeUserNo", "", "7"], so the value is the empty string and the setter is still called. "FeeUserNo=a=b" gives "a". "=abc" gives a name of "" with value "abc", which matches no field and is ignored. In short, a pair counts only if, after its first '=', at least one character is not '='. The value then runs from just after that '=' up to the next '=' or the end of the pair.

I put that rule in a small static helper, `findValueEnd(data, from, end)`. It scans from the first character after the '=' up to the end of the pair. It records the position of the first further '=' and notes whether any character other than '=' appears. It returns -1 when only '=' characters (or nothing) follow, and otherwise returns the end index of the value. It stops as soon as it has both answers. The caller then uses `substring(start, eq)` for the name and `substring(eq + 1, valueEnd)` for the value. The chain of `equals` checks and setter calls stays as it is, at the same nesting depth, so field assignment and its order do not change.

I could have kept `split("\\|")` for the outer loop and rewritten only the inner split, or used a precompiled pattern held in a static field. Both still allocate one array per record and one string per pair. Only scanning by index allocates nothing beyond the final name and value. It also keeps the code in the plain if/else style the file already uses.

Two examples. Take `data` = "FeeUserNo=123|Months=|Address=a=b". Today this produces three pair strings and three inner arrays, and the result is feeUserNo "123", months unset and address "a". In the new loop, the first pair has end 13 and eq 9, and the helper returns 13, giving name "FeeUserNo" and value "123". The second pair's '=' is the last character before the '|', so the helper scans an empty range, finds no text, returns -1, and the pair is skipped. The third pair's helper stops at the '=' after "a", so the value is "a". The results are identical. For an end event of some unrelated element, the old code built and trimmed a string and the new code goes straight to `super.endElement`.

Edge cases in the loop. The condition is `start <= length`, so an empty `data` still runs one iteration, finds no '=', and leaves a fresh, empty PaymentQuery, just as `"".split` giving [""] did. A trailing '|' produces one extra empty pair that is skipped, which matches split dropping the trailing empty string. A leading '|' produces an empty first pair that is skipped, just as the old leading "" element was. `indexOf('=', start)` can find a '=' that belongs to a later pair, which is why the code checks `eq < end` before using it. After each pair, `start` moves to `end + 1`, so the final pair pushes `start` past `length` and the loop ends.

The _exceptionMessage branch becomes a plain `else`, because the outer condition already guarantees the tag. Its body is unchanged: it creates the Result lazily and stores the trimmed text. `startElement` is not touched. The one ordering difference is that the buffer is no longer read for other elements. The base class probably always initialises `buffer`, so there is no case where the old code failed early and the new code does not.

The caller creates the handler and reads `getQuery()` and `getResult()` once parsing is done. Both still return the same objects with the same fields set, and both still return null when the corresponding element is absent. The comment above the inner check described the split behaviour. I reword it so it describes the skipped pairs in terms of the new scan, including the case of a value made only of '='. The file header gets a sentence saying that only the two elements have their text materialised.

A test should feed Plain text containing every field plus each odd form: "Months=", "QrySeq==", "FeeUserNo==7", "Address=a=b", "=x", a bare "junk" pair, and leading and trailing '|'. It should assert the same field values the split-based version gives: months and qrySeq unset, feeUserNo "", address "a". It should also check that an _exceptionMessage element still yields its trimmed text and that a reply without Plain leaves `getQuery()` null.

Nothing else in the file depends on the removed arrays. The comment that marks the content as name=value|name=value still holds, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Reads a payment query reply from SAX events into one PaymentQuery and an optional Result
  * message. The record arrives packed in the text of a Plain element, which endElement splits into
- * name=value pairs. An _exceptionMessage element instead creates a Result and stores its text.
+ * name=value pairs by index, without building intermediate arrays. An _exceptionMessage element
+ * instead creates a Result and stores its text. Only these two elements have their text turned
+ * into a String; every other end event goes straight to the superclass.
  * Exceptions in either callback are printed and swallowed, so parsing goes on, and the getters may
  * return null when an element was absent.
  */
@@ -46,22 +48,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		try {
-			String data = buffer.toString();
-			if (data != null) {
-				data = data.trim();
-				if ("Plain".equals(tag)) {
+			boolean isPlain = "Plain".equals(tag);
+			// 只有 Plain 和 _exceptionMessage 需要文本，其他元素不再生成字符串
+			if (isPlain || "_exceptionMessage".equals(tag)) {
+				String data = buffer.toString().trim();
+				if (isPlain) {
 					query = new PaymentQuery();
 					// 内容形如 name=value|name=value
-					String[] array = data.split("\\|");
-					if (array != null) {
-						for (int i = 0; i < array.length; i++) {
-							String[] paramArr = array[i].split("=");
-							// A pair with no '=' or with an empty value such as "Months=" splits
-							// into one part and is skipped; for a value that contains '=', only
-							// the text up to the next '=' is kept.
-							if (paramArr != null && paramArr.length > 1) {
-								String paramName = paramArr[0];
-								String paramValue = paramArr[1];
+					// 直接按下标切分原字符串，不再为每一对创建数组
+					int length = data.length();
+					int start = 0;
+					while (start <= length) {
+						int end = data.indexOf('|', start);
+						if (end < 0) {
+							end = length;
+						}
+						int eq = data.indexOf('=', start);
+						// A pair with no '=' or with an empty value such as "Months=" is
+						// skipped, as is one whose value holds nothing but '='; for a value
+						// that contains '=', only the text up to the next '=' is kept.
+						if (eq >= 0 && eq < end) {
+							int valueEnd = findValueEnd(data, eq + 1, end);
+							if (valueEnd >= 0) {
+								String paramName = data.substring(start, eq);
+								String paramValue = data.substring(eq + 1, valueEnd);
 								if ("FeeUserNo".equals(paramName)) {// 缴费号码
 									query.setFeeUserNo(paramValue);
 								} else if ("FeeUserName".equals(paramName)) {// 户名
@@ -81,8 +91,9 @@
 
 							}
 						}
+						start = end + 1;
 					}
-				} else if ("_exceptionMessage".equals(tag)) {
+				} else {
 					if (result == null) {
 						result = new Result();
 					}
@@ -95,4 +106,24 @@
 		}
 
 	}
+
+	/**
+	 * 返回 data 中 [from, end) 范围内参数值的结束位置（下一个 '=' 或 end）；
+	 * 若其中只有 '=' 或为空，返回 -1，表示该对参数被忽略。
+	 */
+	private static int findValueEnd(String data, int from, int end) {
+		int valueEnd = end;
+		boolean hasText = false;
+		for (int i = from; i < end; i++) {
+			if (data.charAt(i) != '=') {
+				hasText = true;
+			} else if (valueEnd == end) {
+				valueEnd = i;
+			}
+			if (hasText && valueEnd < end) {
+				break;
+			}
+		}
+		return hasText ? valueEnd : -1;
+	}
 }
